In the list of adopted questions, each row lays out every image the question carries, three to a line. A question with many pictures therefore becomes a very tall row that pushes the other questions off the screen. Please keep a row's grid to at most two lines, that is the first six images. When there are more, the sixth tile should show how many are left out, for example "+3" for a question with nine. Tapping any tile must still open the previewer on that image, with all of the question's images available to swipe through.

The grid in each row gets a three-column GridLayoutManager and a LearnShowImgAdapter built on imageUrls, which is whatever item.getImageUrls() returns. Nothing between the two limits the list, so the number of tiles equals the number of images. The height of the row is then driven by how many pictures the author attached, although the list exists so that the user can scan questions by title and counts.

Concretely, a question with nine images takes nine tiles in three lines today, and one with thirty takes ten lines. With a limit of six, the nine-image question takes two lines and has 9 - 6 = 3 images left out, so its sixth tile reads "+3". The thirty-image question also takes two lines and reads "+24". A question with four images keeps its four tiles and gets no label. Whether the server ever sends as many as thirty still has to be checked, but seven is enough for the limit to matter.

The limit belongs here and not in LearnShowImgAdapter. That adapter receives a list and shows it, and it is probably used by other screens which may want every picture. Handing it a shorter list leaves its contract alone. I copy the first six entries into a new ArrayList instead of passing the subList view itself, because a view breaks if the bean's list later changes size, and the copy is only six references.

The label needs a place to live. A text view in the tile layout would mean changing a layout resource and the image adapter along with it. An ItemDecoration on the nested RecyclerView avoids both: it draws after the children, so a dark veil and the number sit on top of the sixth image, even when that picture finishes loading later. It takes no part in touch handling either, so the covered tile stays tappable exactly like the others.

The tap handler needs no new logic. It rebuilds the path list from item.getImageUrls(), which is still the full list, and passes the tapped position. As the tiles are the first six entries in the same order, position 5 in the grid is index 5 in the full list. Tapping the "+3" tile on a nine-image question therefore opens the sixth image with nine paths loaded, and the remaining three are a swipe away. The comment there says the path list and the grid have the same order; it should now also say that the grid may hold only the beginning of that list.

The trap is recycling. The layout manager and image adapter are replaced on every bind, so they cannot leak from one row into the next, but decorations belong to the RecyclerView and survive setAdapter and setLayoutManager. If I only called addItemDecoration, a holder that showed a nine-image question and then a twenty-image one would draw "+3" and "+14" over each other, and one reused for exactly six images would keep a stale "+3". So each bind first removes any MoreImagesDecoration already present, walking the indices downwards so that removal does not shift the ones still to visit, and adds a new one only when something is left out. I match on the type so that any other decoration is left in place.

The boundary is worth stating exactly. The comparison is size greater than six, so six images give six plain tiles and seven give six tiles with "+1". A null list is passed on to LearnShowImgAdapter untouched, as it is today, because the size is read only after a null check. An empty list likewise goes through as it is.

In the drawing code I look for the child whose adapter position is MAX_GRID_IMAGES - 1 instead of taking the last child by index, since child order is a detail of the layout manager. The veil uses the child's own bounds, and the text size is a fraction of its width, so the label scales with the tile without a new dimension resource. The baseline is shifted by half of ascent plus descent to centre the digits vertically. If the tile layout has inner padding, the veil will cover that too, which should be looked at on a device.

I write the limit as IMAGE_COLUMNS * 2 so that it always fills whole lines, and the layout manager uses the same IMAGE_COLUMNS. If someone later moves to four columns, the grid stays at two full lines and no half-empty line appears beside the label. The paint is created once per decoration, not inside onDrawOver, which can run on every frame.

For callers nothing moves. MineAdoptFragment constructs the adapter with just a layout id, and that constructor is unchanged. What a user notices is only the shorter grid and the label on rows with more than six images. The class comment describes the grid as holding the question's images, so it has to mention the limit and the label.

A test should pin the tile count and the label at six, seven and nine images: six tiles each time, with no decoration, "+1" and "+3" respectively. It should bind one holder to nine images and then to four, and check that no MoreImagesDecoration remains, then bind it to nine twice and check that there is exactly one. Finally, a tap on the sixth tile of a nine-image item should hand the previewer nine paths and position 5.

@@ -1,13 +1,18 @@
 /*
  * Binds one row of the user's adopted questions: the title, browse and praise counts, the time,
- * and a nested three-column grid of the question's images. Tapping an image opens the big-image
- * previewer at that index, with every image path of the item. Tapping the row opens
+ * and a nested three-column grid of the question's images. The grid holds two lines at most; when
+ * the question has more images, the last tile shows how many are left out. Tapping an image opens
+ * the big-image previewer at that index, with every image path of the item, including those left
+ * out of the grid. Tapping the row opens
  * QuestionDetailActivity with the item's issueId. Touches on the grid that no image takes are
  * passed to the row, so that area also counts as a row tap.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +33,10 @@
 import java.util.List;
 
 public class MineAdoptAdapter extends BaseQuickAdapter<MineAdoptBean, BaseViewHolder> {
+
+    private static final int IMAGE_COLUMNS = 3;
+    // Two full lines of images.
+    private static final int MAX_GRID_IMAGES = IMAGE_COLUMNS * 2;
 
     public MineAdoptAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,9 +59,16 @@
         RecyclerView recyclerView = helper.getView(R.id.questions_and_answers_imags_recycler);
         // A new layout manager and a new image adapter are built on every bind, so nothing nested
         // carries over from the row this holder showed before.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        final LearnShowImgAdapter learnShowImgAdapter = new LearnShowImgAdapter(R.layout.lecturer_show_img_item, imageUrls);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMNS));
+        List<QuestionsAndAnswersImageUrlsBean> shownImages = imageUrls;
+        int hiddenCount = 0;
+        if (imageUrls != null && imageUrls.size() > MAX_GRID_IMAGES) {
+            hiddenCount = imageUrls.size() - MAX_GRID_IMAGES;
+            shownImages = new ArrayList<>(imageUrls.subList(0, MAX_GRID_IMAGES));
+        }
+        final LearnShowImgAdapter learnShowImgAdapter = new LearnShowImgAdapter(R.layout.lecturer_show_img_item, shownImages);
         recyclerView.setAdapter(learnShowImgAdapter);
+        showHiddenCount(recyclerView, hiddenCount);
 
 
         final TextView type = helper.getView(R.id.visibilityType_tv);
@@ -65,8 +81,9 @@
         learnShowImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The path list is rebuilt from the item when the tap happens, and it is in the
-                // same order as the grid, so position picks the tapped image.
+                // The path list is rebuilt from the item when the tap happens. The grid holds the
+                // beginning of it in the same order, so position picks the tapped image and the
+                // images left out of the grid can still be reached in the previewer.
                 List<QuestionsAndAnswersImageUrlsBean> imageUrlBeans = item.getImageUrls();
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < imageUrlBeans.size(); i++) {
@@ -95,4 +112,44 @@
             }
         });
     }
+
+    private void showHiddenCount(RecyclerView recyclerView, int hiddenCount) {
+        // Decorations stay on a recycled grid, so the one from the previous row is removed first.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof MoreImagesDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (hiddenCount > 0) {
+            recyclerView.addItemDecoration(new MoreImagesDecoration(hiddenCount));
+        }
+    }
+
+    // Darkens the last tile of a full grid and writes the number of left out images on it.
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImagesDecoration(int hiddenCount) {
+            label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != MAX_GRID_IMAGES - 1) {
+                    continue;
+                }
+                paint.setColor(Color.argb(128, 0, 0, 0));
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(child.getWidth() * 0.3f);
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                c.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+            }
+        }
+    }
 }
